The bars in the play time list take their scale from whichever game sits in row 0, and only once that row has been bound. If a later row is bound first, its bar width comes from a division by zero. If a later game has more play time than row 0, its bar runs past the full width. Scale the bars to the longest play time in the list, whatever the order of items or binding, and keep rows already on screen in step when new data raises or lowers that maximum. If nothing has been played, every row gets the shortest bar.

The bar width in `bindItemView` rests on two fields, `barMaxWidth` and `maxPlayTime`, and both are written in the branch for `position == 0`. Every other row reads them and assumes that row 0 has already been there. The class therefore has a hidden ordering rule, and its own header comment admits it: row 0 has to be bound first, and no later item may have more play time than row 0.

`RecyclerView` does not promise the first half of that rule. It binds the positions it needs, so a restored scroll position or a jump to a later row can bind row 5 while `maxPlayTime` is still `0L`. `barMaxWidth` is then also still at its starting value, the screen width less 80dp, with no room taken off for the time text.

The arithmetic in that state is bad. With a play time of 50 and `maxPlayTime` 0, the expression `gameEntity.getPlayedTime().toFloat() / maxPlayTime` is infinity, and `toInt()` turns the sum into `Int.MAX_VALUE`, which becomes the layout width. With a play time of 0 the same expression is NaN, and `toInt()` gives 0, which is below the 32dp that `barMinWidth` is meant to guarantee. The second result also occurs with row 0 bound properly, whenever row 0 itself has no play time.

The other half of the rule fails in a quieter way. Take the figures from the existing comment, `barMaxWidth` 900 and `barMinWidth` 96. If row 0 has 100 units of play time and a later row has 200, the later row gets 96 + 804 × 2, which is 1704 px, nearly twice the full width. Whether the data source always sorts by play time is something I would have to check, but an adapter that draws a scale should not need that promise.

The cause is that the maximum is a property of the whole list, while the present code treats it as a side effect of drawing one row. So I take the maximum from `items` with a fold that starts at `0L`, and drop the special case for position 0 from the sizing. With the same two rows the maximum becomes 200. If I assume the time text for 200 also leaves a full width of 900, the later row gets 900 px and row 0 gets 96 + 804 × 0.5, which is 498 px. A list that already starts with its longest time keeps its present widths.

I consider folding over `items` on every bind, since that needs no extra state. It would fix the row being bound, but rows already on screen would keep widths from the old maximum until something else rebinds them. When a further page brings in a longer play time, the visible bars would then mix two scales. I want one moment at which the maximum is known to have moved, and a data change notification is that moment.

For that reason the adapter listens to its own notifications through a `RecyclerView.AdapterDataObserver`. The observer covers a full change, changed ranges, inserted ranges and removed ranges, and each of them calls `updateScale`. Moves need no handling, because reordering items does not alter the maximum. `updateScale` returns early when the maximum is the same, so an ordinary page of shorter play times costs one pass over the list and causes no rebinding.

When the maximum does differ, the rows have to be resized, and I do that with `notifyItemRangeChanged` and a payload. I post the call instead of making it directly, because `updateScale` runs in the middle of another notification. A nested notification could reach the `RecyclerView` before it has processed the insertion or removal that started it, and the positions would not match. The posted call passes through the observer again, finds the maximum unchanged and stops there, so it cannot loop.

The payload, `BAR_SCALE_CHANGED`, keeps the extra work small. The `onBindViewHolder` overload with payloads resizes only the bar when every payload is that marker, and hands everything else to `super`, which by default leads to the normal bind. A row that is resized this way does not have its icon, name, colours or click listener set again. The payload range ends at `items.size`, so it covers games only.

Registration needs some care. The fragment creates this adapter lazily and holds on to it, so the same instance can probably be attached to a second `RecyclerView` after the fragment's view is rebuilt, possibly without a detach from the first one. Registering an observer twice throws an `IllegalStateException`. I therefore register only when no `RecyclerView` is recorded, then record the newest one, and unregister only when that one detaches. Attaching also recalculates the maximum, which covers data that arrived before the adapter was attached. The constructor stays as it is, so the fragment's call needs no change.

The full width still has to leave room for the time text beside the longest bar. `barWidthFor` measures the formatted maximum with the paint of `playTimeTv`, which is the same measurement that row 0 makes today, only for the longest play time instead of the first one. I calculate it when a bar is sized instead of storing it, because measuring one short string is cheap and a stored width would be one more value that can go stale. `barMaxWidth` has no purpose after that.

A maximum of zero needs an explicit answer. Today row 0 is given the full width even with no play time, while the rows after it get width 0 from the NaN. A full bar for zero hours is misleading, so `barWidthFor` returns `barMinWidth` for every row when `maxPlayTime` is not above zero. That is a visible difference for row 0, and so is its shorter bar when a later game has been played longer. Both follow from scaling to the longest play time.

The approach depends on the base adapter sending a notification after it alters `items`. It almost certainly does, since the list could not display new data otherwise, but it is worth confirming. It is also worth confirming that an entity's play time is not altered in place without a notification, because the maximum would then lag behind until the next one.

A test should pin down the widths without binding row 0 first. Binding position 3 of an attached adapter should give a width between the minimum and the full width. A list with times 100, 50 and 200 should give its widest bar to the third row. Appending a longer time should shrink the rows already bound once the posted call has run, with their names left alone. A list of zeros should give `barMinWidth` throughout, and attaching the adapter to a second `RecyclerView` without detaching the first should not throw.

@@ -1,14 +1,15 @@
 /*
  * Shows a ranked list of games by played time, each row with a rank number, icon, name, formatted
  * hours and a bar whose width grows with play time, plus one trailing footer row for load state.
- * Row 0 sets the scale: binding it records its play time as the maximum and fixes the full bar
- * width. Every later row sizes its bar against those two fields, so row 0 has to be bound first.
- * Bars stay within the full width only while no later item has more play time than row 0. Tapping
+ * The longest play time in the list sets the scale. It is recalculated whenever a data change is
+ * notified, and rows already bound are resized when it moves, so the bars depend neither on the
+ * order of the items nor on the order in which rows are bound. Tapping
  * a row opens that game's detail screen.
  */
 package app.gamelist
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
@@ -30,19 +31,43 @@
 class PlayTimeAdapter(context: Context, private val viewModel: GameListViewModel) : BaseListAdapter<GameEntity>(context) {
 
     /**
-     * Starting full bar width is the screen width less 80dp. Binding row 0 replaces it and also
-     * subtracts the width of row 0's time text.
-     */
-    private var barMaxWidth = context.resources.displayMetrics.widthPixels - 80f.dpToPxFloat()
-    /**
-     * Shortest bar, given to a row whose play time is zero relative to the maximum.
+     * Shortest bar, given to a row without play time, and to every row when no game has any.
      */
     private var barMinWidth = 32f.dpToPxFloat()
     /**
-     * Play time of row 0, used as the divisor for every other row's bar. It stays 0 until row 0 is
-     * bound.
+     * Longest play time among all items, used as the divisor for every row's bar. It is 0 while the
+     * list is empty or nothing has been played.
      */
     private var maxPlayTime = 0L
+    /**
+     * The RecyclerView attached last. scaleObserver is registered exactly while this is not null.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+    /**
+     * Keeps maxPlayTime in step with the items. Moves are left out, as they cannot alter a maximum.
+     */
+    private val scaleObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateScale()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = updateScale()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateScale()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateScale()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A new RecyclerView may attach before the old one detaches; registering twice would throw.
+        if (attachedRecyclerView == null) registerAdapterDataObserver(scaleObserver)
+        attachedRecyclerView = recyclerView
+        maxPlayTime = longestPlayTime()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            unregisterAdapterDataObserver(scaleObserver)
+            attachedRecyclerView = null
+        }
+    }
 
     /**
      * One extra slot for the footer, added only when there are items, so an empty list shows
@@ -62,6 +87,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PlayTimeViewHolder) bindItemView(holder, position)
         if (holder is ProgressStateView) bindFooterView(holder)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the scale has moved, the bar is resized and the rest of the row stays as it is.
+        if (holder is PlayTimeViewHolder && payloads.isNotEmpty() && payloads.all { it === BAR_SCALE_CHANGED }) {
+            items.getOrNull(position)?.let { bindPlayTimeBar(holder.binding, it.getPlayedTime()) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -100,26 +134,8 @@
         binding.gameIconView.setGame(gameEntity)
         binding.gameNameTv.text = gameEntity.getName()
 
-        val playTimeStr = NumberFormatter.formatHours(gameEntity.getPlayedTime())
-        // Row 0 measures its own time text so that the longest bar plus that text fits in the
-        // screen width less 80dp. Its play time becomes the maximum for the scale.
-        if (position == 0) {
-            val width = binding.playTimeTv.paint.measureText(playTimeStr)
-            barMaxWidth = (mContext.resources.displayMetrics.widthPixels - 80F.dpToPxFloat() - width).toInt()
-            maxPlayTime = gameEntity.getPlayedTime()
-        }
-        binding.playTimeTv.text = playTimeStr
-        binding.progressBar.run {
-            val marginParams = layoutParams as ViewGroup.MarginLayoutParams
-            // Width is barMinWidth plus the remaining span times this row's share of the maximum.
-            // For example, with barMaxWidth 900, barMinWidth 96 and half the top play time, 96 +
-            // 804 × 0.5 gives 498 px.
-            marginParams.width = if (position == 0)
-                barMaxWidth
-            else
-                (barMinWidth + (barMaxWidth - barMinWidth) * (gameEntity.getPlayedTime().toFloat() / maxPlayTime)).toInt()
-            layoutParams = marginParams
-        }
+        binding.playTimeTv.text = NumberFormatter.formatHours(gameEntity.getPlayedTime())
+        bindPlayTimeBar(binding, gameEntity.getPlayedTime())
         // 以游戏主题色为基础计算进度条背景色
         val calculateColor = gameEntity.getIconThemeColor().hexToColor().adjustHsv(saturation = 0.8F, brightness = 0.8F)
         binding.progressBar.setRoundedAlphaBackground(calculateColor, 8f, 0.1f)
@@ -127,6 +143,38 @@
         binding.gameContainer.setOnClickListener {
             openGameDetail(gameEntity, it)
         }
+    }
+
+    private fun bindPlayTimeBar(binding: ItemPlayTimeBinding, playTime: Long) {
+        binding.progressBar.run {
+            val marginParams = layoutParams as ViewGroup.MarginLayoutParams
+            marginParams.width = barWidthFor(playTime, binding.playTimeTv.paint)
+            layoutParams = marginParams
+        }
+    }
+
+    /**
+     * Width is barMinWidth plus the remaining span times the share of the maximum. For example,
+     * with a full width of 900, barMinWidth 96 and half the top play time, 96 + 804 × 0.5 gives
+     * 498 px.
+     */
+    private fun barWidthFor(playTime: Long, timePaint: Paint): Int {
+        if (maxPlayTime <= 0L) return barMinWidth
+        // The longest bar plus its time text has to fit in the screen width less 80dp.
+        val timeWidth = timePaint.measureText(NumberFormatter.formatHours(maxPlayTime))
+        val fullWidth = (mContext.resources.displayMetrics.widthPixels - 80F.dpToPxFloat() - timeWidth).toInt()
+        return (barMinWidth + (fullWidth - barMinWidth) * (playTime.toFloat() / maxPlayTime)).toInt()
+    }
+
+    private fun longestPlayTime(): Long = items.fold(0L) { longest, game -> maxOf(longest, game.getPlayedTime()) }
+
+    private fun updateScale() {
+        val longest = longestPlayTime()
+        if (longest == maxPlayTime) return
+        maxPlayTime = longest
+        // Posted, because this runs inside another notification that RecyclerView may not have
+        // handled yet.
+        attachedRecyclerView?.post { notifyItemRangeChanged(0, items.size, BAR_SCALE_CHANGED) }
     }
 
     private fun bindFooterView(holder: ProgressStateView) {
@@ -147,4 +195,11 @@
     }
 
     class PlayTimeViewHolder(var binding: ItemPlayTimeBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Change payload for rows whose bar has to be resized while their content is unchanged.
+         */
+        val BAR_SCALE_CHANGED = Any()
+    }
 }
